Reloading the call history while another page is still on its way can corrupt the list. If the member pulls to refresh during a load-more, a late page can replace the fresh first page, or the first page can be appended to old rows. A reload that fails also loses the paging position, so the next scroll fetches rows already on screen. A reload should win over every earlier load, no further page should start until it succeeds or fails, and a failed or offline reload should leave paging matched to the rows shown.

The trouble sits in what mCountInt is made to mean. It is the offset of the last page asked for, and it is also the value the result callback tests to decide whether rows replace the list or join it. Those are different questions once two loads overlap. The callback has its own count parameter, which says exactly which page it is answering, yet the present check looks at the shared field and ignores it.

Take a member with rows 0 to 39 on screen who scrolls to the end. After the wait, mCountInt becomes 40 and START 40 goes out. Before it is answered, the member pulls to refresh, so mCountInt becomes 0 and START 0 goes out as well. If the first page comes back first and page 40 second, page 40 finds mCountInt at 0, clears the list and presents its rows as though they were the start of the history.

The wait in callLoadMoreList opens a second window. With rows 0 to 19 shown, a refresh during the 5000 ms sets mCountInt to 0, but the posted Runnable is still queued. When it fires it raises mCountInt to 20. If the refreshed first page is answered after that, the test for 0 fails, and the first twenty rows are appended below the old ones. The member sees the same calls twice.

The third case needs no overlap at all. With rows 0 to 59 loaded, mCountInt is 40. A refresh sets it to 0 before anything is known about the outcome. If that request fails, onReceiveError rolls back only when count is above 0, so the field stays at 0 while sixty old rows remain. The next load-more asks for START 20, and rows 20 to 39 appear again after row 59.

What I want is for mCountInt to describe the rows in the list, not the hopes of the latest request. So it should move only when a page is answered: the result callback sets it to count once the response has been parsed, and nothing else writes it. The load-more then asks for mCountInt + 20 without storing that number first. In the failed-refresh example the field stays at 40, and the next scroll asks for 60, which is the right page.

That also makes the rollback in onReceiveError unnecessary. When page 40 fails today, the field goes from 20 to 40 and back to 20. Under the new rule it never leaves 20, so the next load-more computes 40 again and the retry behaviour is preserved. A parse failure lands in the same place, because the assignment comes after parseResponse and is never reached when that call throws.

Moving the assignment does not deal with answers that arrive late, though. A page 40 response after a refresh would still set the field to 40 and join a list that now holds only the first page. For that I need to know whether a response belongs to the current list or to one that has been given up. A counter does this: each reload raises it, each request remembers the value it started with, and a callback whose value no longer matches returns at once.

Comparing count with mCountInt would be a tempting shortcut, but it cannot tell two requests for the same offset apart. Two refreshes in a row both carry 0, and a page 20 from before a refresh looks just like a page 20 from after it. Cancelling the Retrofit call is the other candidate. A cancelled call probably still reports through the error path, and a response already being delivered could slip past, so I would need the same check anyway.

The queued Runnable needs its own treatment, since it has not sent anything yet and carries no number. Today the Handler is created on the spot and lost, so nothing can reach the pending work. Keeping one Handler as a field lets a reload clear it. That Handler serves only the load-more wait, so dropping everything queued on it is safe. The load-more bar has to be hidden at the same moment, because the load that would have hidden it is now ignored.

The scroll trigger matters too. If it is armed while the first page is outstanding, scrolling through the old rows can start a load-more computed from the old offset, and that load would share the reload's number. So the reload sets mLoadingHiddenBool to false, and the reload's own result or error arms it again. The cost is that scrolling to the end during a refresh does nothing until the refresh settles, which seems right, since those rows are about to be replaced.

These steps belong together in one method, because pull-to-refresh, the try-again layout and the flag in onResume each repeat the reset and the request by hand. The offline branch of onRefresh should not call it. Today mCountInt drops to 0 there even though no request is made, which breaks paging for the rows still held. Leaving paging alone means a page already in flight is still answered under its own offset and joins the rows it follows.

The order in which the screen starts is worth a thought. The first load goes out when the screen is set up, and onResume may follow straight away with a flagged reload. Both ask for START 0. With the counter, the first request holds 0 and the reload holds 1, so only the second answer is used and the record count is announced once. If the flag is not set, the first request is current and behaves as it does now.

Other parts of the program rely on little here. The adapter passes a row's position to moveViewProfile, so a list that keeps its order and holds no repeated rows helps that path, and the method's contract is untouched. A test opens this activity from a plain Intent, so construction has to stay free of arguments. A Handler created as a field is fine there, because the activity is built on the main thread.

Tests should hold the callbacks and release them in a chosen order. With START 40 pending, a refresh followed by the first page and then page 40 must leave only the first page, with the next request at 20. A refresh during the wait must leave no START 20 request behind when the 5000 ms run out. A failed refresh over sixty rows must keep them and lead to START 60. Finally, a stale error must not arm the scroll trigger while the reload is still open.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's call history as a list that is fetched from the server in pages of
  * 20 rows. initViews loads the first page at offset 0. Scrolling to the end of the list calls
- * callLoadMoreList, which waits, raises the offset by 20 and calls getListApi again.
- * Pull-to-refresh, the try-again layout and a pending refresh flag seen in onResume all reset the
- * offset to 0 and reload. The shared fields mCallList, mCountInt and mLoadingHiddenBool link the
+ * callLoadMoreList, which waits and then calls getListApi for the offset 20 further on.
+ * Pull-to-refresh, the try-again layout and a pending refresh flag seen in onResume all go through
+ * reloadFirstPage, which gives up any load still under way and asks for offset 0 again. The offset
+ * itself moves only when a page is answered.
+ * The shared fields mCallList, mCountInt and mLoadingHiddenBool link the
  * network callbacks, the adapter and the scroll listener, and getListApi's callbacks decide
  * whether rows are appended, replaced or cleared.
  */
@@ -77,15 +79,25 @@
 	private ArrayList<CallHistoryResponse.CommunicationItem> mCallList = new ArrayList<>();
 	private ProgressBar mLoadMoreProgressBar, mStartProgressBar;
 	/**
-	 * START offset of the last page asked for, stepping by 20 (0, 20, 40, and so on). A value of 0
-	 * makes a successful response replace the list instead of appending to it.
+	 * START offset of the last page that was answered, stepping by 20 (0, 20, 40, and so on). It is
+	 * written only when a response has been parsed, so a failed load leaves it matching the rows in
+	 * mCallList.
 	 */
 	private int mCountInt = 0;
 	/**
 	 * While true, the scroll listener may start another page load. It is set to false when a
-	 * load-more starts and back to true on a result, an error or no network.
+	 * load-more or a reload starts and back to true on a result, an error or no network.
 	 */
 	private boolean mLoadingHiddenBool = true;
+	/**
+	 * Goes up by one with every reload of the first page. A request remembers the value it started
+	 * with, and its answer is ignored if the value has changed since.
+	 */
+	private int mLoadRoundInt = 0;
+	/**
+	 * Holds only the delayed load-more, so a reload can clear everything queued on it.
+	 */
+	private final Handler mLoadMoreHandler = new Handler();
 	/**
 	 * Refreshed from the layout manager on each downward scroll and used only for the end-of-list
 	 * test.
@@ -106,23 +118,39 @@
 	}
 
 	/**
-	 * The offset advances by 20 only if the network is available when the 5000 ms delay ends.
-	 * Otherwise the load-more bar is hidden and the scroll trigger re-armed at once.
+	 * The next page is asked for only if the network is available when the 5000 ms delay ends.
+	 * Otherwise the load-more bar is hidden and the scroll trigger re-armed at once. A reload during
+	 * the delay cancels it.
 	 */
 	private void callLoadMoreList() {
 		mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
+		mLoadMoreHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (Config.getInstance().isNetworkAvailable()) {
-					mCountInt = mCountInt + 20;
-					getListApi(mCountInt);
+					getListApi(mCountInt + 20);
 				} else {
 					mLoadMoreProgressBar.setVisibility(View.GONE);
 					mLoadingHiddenBool = true;
 				}
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Starts the list again from offset 0. Loads that are still waiting or unanswered are given up,
+	 * so only the answer to this reload can change the list. The old rows and mCountInt stay as they
+	 * are until that answer arrives.
+	 */
+	private void reloadFirstPage() {
+		mLoadRoundInt++;
+		mLoadMoreHandler.removeCallbacksAndMessages(null);
+		// The load that would have hidden this bar is ignored from here on.
+		mLoadMoreProgressBar.setVisibility(View.GONE);
+		// No load-more may start from the old rows. The result or error of the reload re-arms the
+		// scroll trigger.
+		mLoadingHiddenBool = false;
+		getListApi(0);
 	}
 
 	/**
@@ -155,23 +183,26 @@
 		StringBuilder urlBuilder = new StringBuilder();
 		RequestUrlHelper.appendMemberId(urlBuilder, "~");
 		Call<CallHistoryResponse> callHistoryResponseCall = RetroApiCall.getCallHistory(urlBuilder.append(Constants.APPVERSIONCODE).toString(), map);
+		final int round = mLoadRoundInt;
 		// 1405 is passed as the request code, and the catch block below reuses it to report a
 		// parse failure through onReceiveError.
 		ApiClient.getInstance().enqueueRequest(callHistoryResponseCall, new ResultCallback() {
 			@Override
 			public void onReceiveError(int error, String msg) {
+				// A reload has started since, and the bars and the scroll trigger now belong to it.
+				if (round != mLoadRoundInt) return;
 				mLoadMoreProgressBar.setVisibility(View.GONE);
 				mStartProgressBar.setVisibility(View.GONE);
-				// A failed next page is asked for again by the next scroll, not skipped.
-				if (count > 0 && mCountInt == count) mCountInt = count - 20;
-				// For example, if page 40 fails while mCountInt is still 40, it drops back to 20,
-				// so the next load-more adds 20 and asks for 40 again. If a refresh has already
-				// set it to 0, it is left alone.
+				// A failed page is asked for again by the next scroll, not skipped. For example, if
+				// page 40 fails, mCountInt is still 20, so the next load-more asks for 40 again. If
+				// a reload fails over rows 0 to 59, mCountInt is still 40 and 60 comes next.
 				mLoadingHiddenBool = true;
 			}
 
 			@Override
 			public void onReceiveResult(int result, Response response, String msg) {
+				// Rows asked for before a reload must not end up in the reloaded list.
+				if (round != mLoadRoundInt) return;
 				try {
 					CallHistoryResponse callListResponse = ApiClient.getInstance().parseResponse(response, CallHistoryResponse.class);
 					mLoadMoreProgressBar.setVisibility(View.GONE);
@@ -179,12 +210,13 @@
 					// Re-arms the scroll trigger for the next page. Errors re-arm it as
 					// well.
 					mLoadingHiddenBool = true;
+					// From here on mCountInt is the offset of the page being answered.
+					mCountInt = count;
 					// A null RECORDLIST adds no rows, so later pages that come back empty leave
 					// the current list unchanged.
 					if (callListResponse.RECORDLIST != null) {
-						// The check uses the current offset, not the requested one. A first-page
-						// result therefore clears any old rows and shows the total record count in
-						// a snackbar.
+						// A first-page result clears any old rows and shows the total record count
+						// in a snackbar.
 						if (mCountInt == 0) {
 							mCallList.clear();
 							showcount(getString(R.string.total_rec) + " " + callListResponse.TOTALREC);
@@ -214,7 +246,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A parse failure goes down the error path, which hides both progress bars,
-					// rolls back the offset and re-arms the scroll trigger.
+					// leaves the offset as it was and re-arms the scroll trigger.
 					onReceiveError(1405, e.getMessage());
 				}
 			}
@@ -336,14 +368,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The offset returns to the first page and the swipe spinner is stopped at once, without
-		// waiting for the response.
-		mCountInt = 0;
+		// The swipe spinner is stopped at once, without waiting for the response. Without a network
+		// no reload starts, so the offset keeps matching the rows already loaded.
 		mPullToRefreshLay.setRefreshing(false);
 		if(Config.getInstance().isNetworkAvailable()){
 			mTryAgainLay.setVisibility(View.GONE);
 			mMainLay.setVisibility(View.VISIBLE);
-			getListApi(mCountInt);
+			reloadFirstPage();
 		}else{
 			mTryAgainLay.setVisibility(View.VISIBLE);
 			mMainLay.setVisibility(View.GONE);
@@ -380,8 +411,7 @@
 		// starts again from the first page.
 		if(AppState.getInstance().CALLLOG_LIST_REFRESH){
 			AppState.getInstance().CALLLOG_LIST_REFRESH = false;
-			mCountInt = 0;
-			getListApi(mCountInt);
+			reloadFirstPage();
 		}
 	}
 
@@ -393,8 +423,7 @@
 					mTryAgainLay.setVisibility(View.GONE);
 					mMainLay.setVisibility(View.VISIBLE);
 					// Retries from the first page.
-					mCountInt = 0;
-					getListApi(mCountInt);
+					reloadFirstPage();
 				}
 				break;
 			case R.id.know_more:
